The security promotion card always requests an ad. Every launch activates the placement, preloads one ad and creates the ad wrapper, and the card grows to hold the ad once it loads. A caller that wants to show the security promotion on its own has no way to do that. One example is a launcher that already shows an ad elsewhere on the same flow. Callers need an optional intent extra that turns the ad off, so the card stays at its layout size and no ad request is made. Launches without the extra must behave exactly as they do now.

Today registerLanguageObserver does two unrelated jobs in sequence. First it fills in the card: the title and description from the risk counts, the three click listeners, and the Content_Viewed event. Then it unconditionally runs the ad path. That path calls new AdPlacementBatch().activate("InternalSecurityPromote").commit(), preloads one ad with ExpressAdManagerWrapper.preload, creates the ExpressAdWrapper, calls loadAd, and posts the one-second runnable. Nothing in the intent is consulted before that path starts. The only extras the activity reads are the placement string and the close-main-activity bundle. So the activity cannot be launched as a plain promotion.

The natural seam is the boundary between those two jobs. I want a boolean extra, read with getIntent().getBooleanExtra and defaulting to true. When it is false, registerLanguageObserver returns right before the placement is activated. The key lives next to placementExtraKey as another public static String, showAdExtraKey = "EXTRA_KEY_SHOW_AD", so launchers can reference it the same way they reference the placement key. Because the default is true, every existing launch keeps today's behaviour without any change on the caller side.

The code suggests another way: leave the loading alone and check the extra inside showExpandIfReady or showAd, so the expansion is simply never triggered. I reject that. The placement would still be activated, an ad would still be preloaded and fetched, and a wrapper would still hold resources until onDestroy. That is exactly the request a caller opting out wants to avoid. Skipping the whole block also skips the handler.postDelayed runnable, which has no purpose without an ad, since showExpandIfReady needs both delayElapsed and adLoaded.

The early return sits after the Content_Viewed event and after all click listeners are set. That means the exit button, the security button, the close button, the analytics for the view and the back-press bounce all still work without the ad. promoteView is assigned at the top of the method, so onBackPressed can still animate it.

The teardown paths must survive the missing pieces. onDestroy already calls handler.removeCallbacksAndMessages(null), which does nothing when nothing was posted. expandAnimator is only assigned in expandPromoteView. That method is reached only through showExpandIfReady once adLoaded is true, and adLoaded is only set by the load callback, so expandAnimator stays null and its null check covers it. adView also stays null, and the existing adView != null check before release covers that. I note the case in a comment there so the check is not later dropped as redundant. The class comment says registerLanguageObserver always starts loading an ad and posts the timer. That becomes false, so it has to name the exception.

Take a launch whose intent carries EXTRA_KEY_SHOW_AD set to false. Today the extra is ignored. The placement is activated, one ad is preloaded and loaded, and about a second later (or when the ad arrives, whichever is later) the card height animates over 300 ms from its current height to that height plus the g2 and g3 dimensions. qy has already become visible just before the animation starts, and when it ends the ad fills qm. After the change, the title and text are set the same way and Content_Viewed is logged, but no ad is requested. The card keeps its layout height, qy keeps the visibility the layout gives it, and qm stays as laid out. A launch with no such extra reads true and follows the current path unchanged.

One edge case is type. If a caller puts the value as the string "false" rather than a boolean, getBooleanExtra falls back to the default of true, and the ad still shows. That is the safe direction, and the field's comment states the extra is a boolean. Passing true explicitly is the same as omitting it.

A test should launch the activity with the extra false, wait past one second, and check three things: no ad view was added to qm, the card's layout height did not change, and the three buttons still finish the activity. A second case should launch without the extra and confirm the card still expands and the ad is attached after load. A third should destroy the activity with the extra false to pin down that onDestroy tolerates the null adView and the null animator.

@@ -39,8 +39,9 @@
 /**
  * Promotes the security feature over another screen. It builds a title and text from the risky
  * Wi-Fi and risky app counts in SecurityProvider, and offers buttons to open the security page, to
- * exit, or to close. registerLanguageObserver, called from onCreate, builds that content, starts
- * loading an express ad and posts a one-second timer. showExpandIfReady calls expandPromoteView
+ * exit, or to close. registerLanguageObserver, called from onCreate, builds that content and,
+ * unless the caller passes false under showAdExtraKey, starts loading an express ad and posts a
+ * one-second timer. showExpandIfReady calls expandPromoteView
  * once both adLoaded and delayElapsed are set. expandPromoteView grows the card's height, and
  * showAd attaches the ad when the animation ends. closeReceiver finishes the activity on
  * ACTION_CLOSE_SYSTEM_DIALOGS between onStart and onStop, and onDestroy cancels the timer and
@@ -52,6 +53,12 @@
      * string concatenation yields "null_SecurityPromote".
      */
     public static String placementExtraKey = "EXTRA_KEY_PLACEMENT";
+
+    /**
+     * Optional boolean extra. When it is false the card is shown at its initial size and no ad is
+     * requested, preloaded or attached. When the extra is absent the ad is loaded as before.
+     */
+    public static String showAdExtraKey = "EXTRA_KEY_SHOW_AD";
 
     /**
      * Created in onCreate, registered in onStart and unregistered in onStop, so it is active only
@@ -121,6 +128,7 @@
             // Dropping the listeners keeps onAnimationEnd from calling showAd after destruction.
             expandAnimator.removeAllListeners();
         }
+        // adView stays null when the ad was turned off through showAdExtraKey.
         if (adView != null) {
             adView.release();
         }
@@ -258,6 +266,12 @@
             }
         });
 
+        // Without the ad the card keeps its layout size, so the placement, the preload, the
+        // wrapper and the one-second timer are all skipped.
+        if (!getIntent().getBooleanExtra(showAdExtraKey, true)) {
+            return;
+        }
+
         // The placement is activated and one ad preloaded before the wrapper is created and asked
         // to load.
         new AdPlacementBatch().activate("InternalSecurityPromote").commit();
